The online game does not enforce the basic rolling rules of a turn. The player whose turn it is can send as many roll requests as they like, can roll only some dice at the start of a turn and so keep dice left over from the previous player, and can even enter a score without rolling at all, using whatever dice are still on the table. The server should allow at most three rolls per turn. The first roll of every turn should throw all five dice. An entry should only be accepted after at least one roll in that turn.

The game state of a running online game lives in OnlineSpiel: the five dice in wuerfel, the score block, the index of the player whose turn it is in zugspieler, and the round counter runde. Each Spieler thread reads lines from its socket. It takes the game lock and hands WERFEN and EINTRAGEN to processWerfenCommand and processEintragenCommand. The roll handler only checks that the sender is the current player. Then it rerolls every die whose mask character is '1' and broadcasts the result. Nothing counts how often that happens within a turn.

That leaves three gaps. First, the current player can roll without limit, which defeats the point of choosing which dice to keep. Second, wuerfel is shared by the whole game and is never reset when the turn passes. The next player can send a mask of all zeros on their first roll and keep the previous player's dice, or just send EINTRAGEN straight away. Third, the entry guard checks for the block, the turn and the column range, but never checks whether this turn has rolled at all.

I want a single per-turn roll counter in OnlineSpiel, next to runde. A bound stored as a named constant of three makes the rule readable. The counter starts at 0. It goes up by one after a roll has actually been carried out, just before the broadcast. It goes back to 0 at the one place where the turn passes, right where zugspieler is advanced after an entry. Because every command runs inside the synchronized block on OnlineSpiel.this, the counter needs no further protection. It is read and written under the same lock as zugspieler.

The roll guard becomes "not your turn, or already three rolls" and ignores the request silently, as it already does for a wrong player. I do not add a reply for a refused roll. The clients speak a fixed line protocol, and a new message type could confuse them. Silent ignoring is how this server already treats a roll or entry from the wrong player, an unknown command and an entry whose column is not a number. The first-roll rule is a boolean computed before the loop, ersterWurf, true when the counter is still 0. It is ORed in front of the mask test, so on the first roll every die is thrown whatever the mask says. Since the reply already prints each rolled value, the broadcast naturally shows all five values in that case. The short-circuit also means a first roll with a mask shorter than five characters no longer reaches charAt. Later rolls keep today's behaviour for bad masks. An exception from charAt there happens before the increment, so a failed roll is not counted.

The entry guard gets one more condition, wuerfe == 0, so a turn without any roll cannot write into the block. I keep the existing order of checks and only extend the condition. The reset sits after the EINGETRAGEN reply and together with the zugspieler advance, so the next player starts with a fresh count. This also holds across the round wrap, because the reset does not depend on zugspieler being 0.

I considered resetting the counter when the dice are rolled by a different player than before, or storing the last roller's id. The turn already has one clear end, the successful entry, so tying the reset to the turn advance is simpler and cannot drift. I also leave the older Spiel class alone. The game object the server creates per pass is probably OnlineSpiel, and the shared header comment at the top of the file describes the rules of that running game, so I extend that comment with a sentence about the roll limit.

Some examples with two players. Player index 0 sends WERFEN 11111 four times. Today all four are rolled and broadcast. With the counter, the first three are rolled, and on the fourth wuerfe is 3, so 3 >= 3 and the request is dropped. Then player 0 sends EINTRAGEN 4, which is accepted, and the turn passes to index 1 with wuerfe back at 0. Player 1 now sends WERFEN 00000. Today the reply is "WURF 00000" and player 1 holds player 0's dice. With the change ersterWurf is true, all five dice are thrown, and the reply carries five values between 1 and 6, for example "WURF 35142". If player 1 had instead sent EINTRAGEN 4 without any roll, today it would be scored with the leftover dice. Now wuerfe == 0 makes the guard return and nothing is sent.

Edge cases: a QUIT or a disconnect mid-turn does not touch the counter, which matches the existing handling, since the game cannot continue then anyway. Entering before prepareBlock is still refused by the block == null check, whatever the roll count. The end-of-game path runs after the reset and is unaffected.

A test should pin down several things. A fourth WERFEN in a turn produces no WURF line. The first WERFEN of a turn reports five non-zero digits whatever its mask. EINTRAGEN before any roll yields no EINGETRAGEN and does not advance the turn. After a valid entry the next player can again roll exactly three times.

@@ -4,7 +4,9 @@
  * ten-second timeout and adds each one to an OnlineSpiel as a Spieler task on a shared thread
  * pool. It starts the game once every Spieler has finished its setup. Each Spieler thread reads
  * commands from its own socket, changes the dice, score block, turn and round held by the
- * enclosing game object, and sends the results to every player of that game.
+ * enclosing game object, and sends the results to every player of that game. A turn allows at
+ * most three rolls, the first of which always throws all five dice, and a score can only be
+ * entered after at least one roll in that turn.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -538,6 +540,17 @@
 		 */
 		private int runde = 0; // =0...12
 
+		/**
+		 * Höchstzahl der Würfe, die der Zugspieler in einem Zug machen darf.
+		 */
+		private static final int MAX_WUERFE = 3;
+
+		/**
+		 * Würfe des Zugspielers im laufenden Zug; back to 0 whenever the turn passes, at most
+		 * MAX_WUERFE. Read and written only under the game lock taken in processCommands.
+		 */
+		private int wuerfe = 0;
+
 		public boolean spielBeendet() {
 			return zugspieler == 0 && runde >= 13;
 		}
@@ -707,17 +720,20 @@
 			 * @param zahlen 5 Zahlen aus {0, 1}
 			 */
 			private synchronized void processWerfenCommand( String zahlen ) {
-				// A roll request from a player whose turn it is not is ignored and nothing is
-				// sent.
-				if( id() != zugspieler ){
+				// A roll request from a player whose turn it is not, or one after the last allowed
+				// roll of this turn, is ignored and nothing is sent.
+				if( id() != zugspieler || wuerfe >= MAX_WUERFE ){
 					return;
 				}
+				// The first roll of a turn always throws all five dice, so nobody keeps dice left
+				// over from the previous player's turn; the mask only counts from the second roll.
+				boolean ersterWurf = ( wuerfe == 0 );
 				try {
 					String antwort = "WURF ";
 
 					for (int i = 0; i< 5; i++){
 
-						if( zahlen.charAt( i ) == '1' )  {
+						if( ersterWurf || zahlen.charAt( i ) == '1' )  {
 							wuerfel[i] = (int)(Math.random() * 6+ 1);
 							antwort += wuerfel[i];
 						}
@@ -726,6 +742,8 @@
 						}
 
 					}
+					// Counted only once the roll has been carried out.
+					wuerfe++;
 					// Every player sees the roll, not only the one who rolled.
 					printAll(antwort);
 
@@ -746,7 +764,8 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				if( block == null || id() != zugspieler || index < 0 || index >= block[zugspieler].length ){
+				// An entry also needs at least one roll in the current turn.
+				if( block == null || id() != zugspieler || wuerfe == 0 || index < 0 || index >= block[zugspieler].length ){
 					return;
 				}
 
@@ -755,8 +774,9 @@
 
 				((Spieler)spieler.get(zugspieler)).output.println("EINGETRAGEN "+index+":"+eintrag );
 				// Advanced only after the EINGETRAGEN reply, so that reply reaches the player who
-				// just entered.
+				// just entered. The next player starts the turn with no rolls used.
 				zugspieler = (zugspieler+1) % spielerzahl;
+				wuerfe = 0;
 				if( zugspieler == 0){
 					runde ++ ;
 				}
